Every test in the QR screen suite starts the screen with the same page. A screen that ignored its start value and always encoded that one address would still pass. That covers the label, the decoded canvas image, the shared JPEG and the saved copy alike. The suite should also start the screen with a second, clearly different page, one that has a path and a query string. It should then prove that the shown text, the generated code, the shared file and the downloaded file all carry that value.

The suite has one fixed input, the `PAGE` constant "https://example.com/page", and most tests start the screen with it. The first test checks that `Label4` shows that text, that the canvas's `BackgroundImage` decodes back to it, and that `Download1` points at the same image. The share and download tests then check that a shared JPEG and a saved copy exist. Everything lines up with one value only, so the tests never show that the output depends on the input. A screen that hard-coded the page, or cached the first code it ever made, would look correct to every assertion here.

What I want is an option for the suite: a second start value used end to end. I choose "https://example.com/other?id=42". It differs from `PAGE` in its path, and it adds "?" and "=", which are the characters most likely to be trimmed or mangled when a value passes through the start extra and into the encoder. I keep it as a constant beside `PAGE`, named `OTHER`, so both inputs can be seen together.

The first new test starts the screen with `OTHER` and checks three things. `Label4.Text()` must equal `OTHER`. The canvas image must decode to `OTHER`. `Download1.DownloadUrl()` must still be that same image path. Under the present tests, a screen that always encoded `PAGE` passes. With the new test, `decode` on its image returns "https://example.com/page", which does not equal "https://example.com/other?id=42", so the test fails. For a correct screen, the label and the decoded text are both the query-bearing address and the test passes.

I considered starting two screens in one test, one with `PAGE` and one with `OTHER`, and checking that each image still decodes to its own value. That would also catch a screen that overwrites one shared file. But whether two QR activities in one test get distinct image paths is not something these tests have ever pinned down. The share test expects the name "qr_logo0005.jpg", which probably comes from a counter in the screen. I do not want a new check to rest on a guess about file naming, so each new test starts a single screen.

The share and download paths need the same treatment, because they are where a stale image would actually leave the device. One test starts with `OTHER` and clicks `share_card`. It unwraps the chooser's `EXTRA_INTENT` and reads the `EXTRA_STREAM` Uri path, the same way the existing share test does. It then checks that this file decodes to `OTHER`. I do not repeat the "qr_logo0005.jpg" name or the JPEG header check there. The existing test already covers those for `PAGE`, and the name is not a property of the start value.

A separate test starts with `OTHER` and clicks `donload_btn`. It builds the saved file's location exactly as the existing download test does, external storage plus "/Download/" plus `Download1.Title()`. It checks that the copy decodes to `OTHER`. The title is "qr_logo" plus the image path's length, so it does not depend on the page. Only the decoded content tells the two inputs apart, and that is the assertion I add. I keep share and download in separate tests so a failure points at one path, and so one click's side effects cannot mask the other.

No existing assertion is touched. The `PAGE` tests keep their exact names, header bytes, toast text and byte-for-byte comparison. The empty-value, clock, close, dispatch, alert and coercion tests do not involve the new constant. The new tests reuse only what the file already calls: `start`, `decode`, `shadowOf`, `Intent.EXTRA_INTENT`, `Intent.EXTRA_STREAM`, `Uri`, `File` and `android.os.Environment`. No new import is needed.

The file's opening comment says the screen is "started with a page as its start value" and that the tests prove the image encodes "that page". That would now undersell the suite. I extend it to say that a second page with a path and query is started as well. It also says the code, the shared copy and the saved copy are shown to follow the value rather than one fixed page. The rest of that comment stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Exercises the QR screen started with a page as its start value, reading the generated image back
- * with ZXing to prove it encodes that page. start builds the screen, and decode turns an image
+ * with ZXing to prove it encodes that page. A second page with a path and query is started too, so
+ * the code, the shared copy and the saved copy are shown to follow the value rather than one fixed
+ * page. start builds the screen, and decode turns an image
  * file back into text. The tests follow the image from the canvas into the Download component, the
  * share chooser and the saved copy. They also cover the clock that reveals the code, closing the
  * screen before that clock fires, failure on an empty value, and event dispatch. The last tests
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRTest {
     static final String PAGE = "https://example.com/page";
+    /** A second start value whose path and query make it plainly different from PAGE. */
+    static final String OTHER = "https://example.com/other?id=42";
 
     /**
      * The page reaches the screen as the APP_INVENTOR_START extra, the same key Search1 receives
@@ -78,6 +82,17 @@
         assertEquals(image, qr.Download1.DownloadUrl());
         assertEquals("qr_logo" + image.length(), qr.Download1.Title());
         assertEquals("/Download/", qr.Download1.SaveFileAs());
+    }
+
+    @Test
+    public void anotherStartValueIsShownAndEncodedAsItself() throws Exception {
+        QR qr = start(OTHER);
+        // A screen that always encoded PAGE would pass the test above; this one needs the label
+        // and the decoded canvas image to carry OTHER, query string included.
+        assertEquals(OTHER, qr.Label4.Text());
+        String image = qr.Canvas1.BackgroundImage();
+        assertEquals(OTHER, decode(image));
+        assertEquals(image, qr.Download1.DownloadUrl());
     }
 
     @Test
@@ -142,6 +157,26 @@
     }
 
     @Test
+    public void shareCardSharesTheCodeOfAnotherStartValue() throws Exception {
+        QR qr = start(OTHER);
+        qr.share_card.Click();
+        // The shared file is found the same way as above, and it must decode to OTHER, not PAGE.
+        Intent send = shadowOf(qr).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(OTHER, decode(file.getPath()));
+    }
+
+    @Test
+    public void downloadButtonSavesTheCodeOfAnotherStartValue() throws Exception {
+        QR qr = start(OTHER);
+        qr.donload_btn.Click();
+        // The title does not depend on the value, so only the saved copy's content tells the two
+        // start values apart.
+        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "/Download/" + qr.Download1.Title());
+        assertEquals(OTHER, decode(saved.getPath()));
+    }
+
+    @Test
     public void emptyStartValueFails() {
         start("");
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
